Turning tracing on while a feed item is being composed can make the item end a trace section it never started, which corrupts the nesting of the recorded trace. An item should only end a section it started itself, and composition should otherwise behave as before.

The composing branch asks `isTraceInProgress()` twice: once before `traceEventStart` and once more before `traceEventEnd`. Each guard is correct alone, but together they assume that the answer does not change while the content between them is composed. Tracing is probably toggled from outside the composition, so that assumption can fail. The result is a `traceEventEnd()` with no matching start, and since trace sections nest, that stray end most likely closes whatever section an enclosing caller has open.

Take an item where the first check gives false and the second gives true. Today `traceEventStart` is skipped and `traceEventEnd()` still runs, so one end is recorded with no start. If I keep the first answer in a local `traceStarted`, it is false here, the end guard fails and neither event is emitted. When both checks give true, the item emits one start and one end, as it does now. When both give false, it emits nothing.

The opposite switch, true and then false, needs a decision. I could test `traceStarted` alone, which would call `traceEventEnd()` after tracing has stopped. I prefer to require both `traceStarted` and a fresh `isTraceInProgress()`, because the present code emits no end event in that case and nothing should be recorded while tracing is off. A trace that stops and restarts between the two checks still passes both of them. Telling that case apart would need more than a boolean, and I leave it alone. I also don't wrap the content in `try`/`finally`, because an exception during composition is a separate matter from tracing being toggled.

The existing comment says that each call is guarded by `isTraceInProgress`, which no longer explains the pairing, so it has to describe the remembered state. A test should use a tracer whose answer can change between the two checks and count the events for all four combinations. The false-then-true case must give zero ends. How such a tracer is installed in the Compose runtime still has to be checked.

@@ -33,9 +33,11 @@
             // HomeShortcuts is not called.
             composer.skipToGroupEnd()
         } else {
-            // Trace start and trace end are each guarded by isTraceInProgress, so nothing is
-            // recorded when tracing is off.
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the content below is composed, so the state
+            // seen here is remembered and decides whether this item has a section to end. Nothing
+            // is recorded when tracing is off.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     1436184653,
                     changed,
@@ -62,7 +64,10 @@
                 0,
                 0
             )
-            if (isTraceInProgress()) {
+            // If tracing was switched on after the first check, this item never started a section,
+            // and an end event would be unmatched. If it was switched off since then, there is
+            // nothing left to record.
+            if (traceStarted && isTraceInProgress()) {
                 traceEventEnd()
             }
         }
